When another VPN is set as always-on and blocks ours, the consent result carries at most a display name. Callers can tell the user who is in the way but cannot take them anywhere to fix it, and the name may be a label or a raw package name with no way to tell which. A blocked result should also identify the blocking app's package when it is known, and offer ready ways to open the system VPN screen and that app's system details page. A legacy always-on profile has no package, so only the VPN screen applies. Existing callers must keep working, with names unchanged.

The blocked state today is a data class with a single nullable property, appName. That is enough for a sentence such as "another VPN is always on", but it is the end of the road. The user has to find the right system screen unaided, although the cure, switching off always-on for the other VPN, lives entirely outside our app.

The cause is in the private lookup behind probe. It reads the always_on_vpn_app secure setting, which holds a package name, filters out blank values and our own package, and then converts the package into a label through the package manager. Only the resulting string leaves the function. The one identifier the system accepts for opening an app's details page is in hand and then dropped, because the function's return type is String?.

There is a second awkwardness in the same place. When getApplicationInfo throws NameNotFoundException, the function returns the raw package name in the role of the label. That is a sensible fallback for reporting, but the string that comes out is ambiguous: a caller cannot know whether it holds something readable or an identifier. Guessing from dots in the text would be fragile, so the package deserves a property of its own.

I want the blocked state to carry both values and to build the two settings intents itself. The lookup then returns a complete BlockedByOtherAlwaysOnVpn instead of a bare name, and probe simply returns whatever non-null block it gets. I prefer this to a second lookup function for the package, because that would read the setting twice and the two answers could disagree if the user changes the always-on choice in between.

I also prefer putting the intents on the state rather than leaving each screen to assemble them. Required already hands its caller an Intent to show, so a blocked result that offers intents follows the same idea, and it keeps the model passive: it builds an Intent and starts nothing. The details page needs a package URI, which is easy to get subtly wrong in several places, so one definition is worth having. The VPN screen needs no data at all and works for every block.

Take a device below Android 12 where the setting holds com.example.vpn and the installed app's label is Example VPN, and prepare returns a consent intent. At present probe yields a block whose appName is Example VPN and nothing more. With the new code appName is still Example VPN, packageName is com.example.vpn, and the details intent carries package:com.example.vpn as its data.

If the package manager cannot resolve that same package, the present result is appName equal to com.example.vpn, indistinguishable from a real label. Afterwards appName is still com.example.vpn, so any text shown does not change, but packageName holds the same value and a caller can compare the two and choose a more general wording. The details intent is still built here. Whether the system page opens for such a package is for the system to decide, and I do not try to predict it.

The legacy profile is the case where nothing is known. The header comment describes it as an IllegalStateException mapped to a block with no app name, and there is no package to add. So packageName defaults to null, the details intent is null in that case, and the VPN settings intent remains available. From Android 12 onward the setting is not consulted at all, so a named block, and with it a details page, arises only on older releases; I say so in the KDoc so nobody expects otherwise.

Compatibility rests on the new constructor parameter coming second with a default. Code that builds the state from a name alone still compiles, and appName keeps its position and meaning. TunnelBridge recognises the state with an is check and a safe cast, and neither is disturbed by another property. The visible differences are in equality and toString: a probe result with a package no longer equals one constructed from the name alone. Any test that compares whole objects that way probably needs the package as well, which still has to be checked.

Both intents carry FLAG_ACTIVITY_NEW_TASK. The consent check is made from a service and with the application context, and starting an activity from such a context without the flag fails. From an activity the flag only means that settings open in their own task, which is fine for a screen that returns no result. I leave the start itself, and a missing settings screen, to the caller, and the KDoc names ActivityNotFoundException. Asking the package manager first whether a screen exists could give misleading answers on releases that restrict package visibility, so I do not add such a check.

The rest of the lookup should not move. A SecurityException still leads to null, a blank setting and our own package are still filtered out, and in those cases probe still falls through to Required with the consent intent. The Uri import is the only new dependency, and it comes from the platform. The comments that describe the block as having only a name, in the header, on the state and on the lookup, must be brought into line.

Tests should pin down four things: a resolvable other package gives the label and the package separately; an unresolvable one gives the package in both properties; a block built from a null name has no details intent but does have the VPN settings intent; and our own package in the setting still gives Required. For the intents I would assert the action, the data URI and the new-task flag. Because Intent and Uri are platform classes, these probably belong in instrumented or simulated-platform tests rather than plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Classifies the app's VPN consent as granted, needing the system consent intent, or blocked by
  * another always-on VPN. probe calls VpnService.prepare. It maps a null result to Granted and an
- * IllegalStateException to a block with no app name. Below Android 12 it also reads the secure
- * always-on setting to name another blocking package. hasActivateVpnAppOp is a separate check that
- * reads the activate_vpn app-op instead, and tests can replace it through the override hook.
+ * IllegalStateException to a block with neither app name nor package. Below Android 12 it also
+ * reads the secure always-on setting to report another blocking app by name and package. A block
+ * builds the intents for the system screens where the user can deal with the other VPN.
+ * hasActivateVpnAppOp is a separate check that reads the activate_vpn app-op instead, and tests can
+ * replace it through the override hook.
  */
 package com.obvoro.client.tunnel
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.net.VpnService
 import android.os.Build
 import android.os.Process
@@ -30,15 +33,40 @@
     data class Required(val intent: Intent) : VpnConsent
     /**
      * Android блокирует запуск VpnService, потому что другой VPN настроен для
-     * always-on. [appName] отсутствует, если запуск блокирует legacy always-on профиль.
+     * always-on. [appName] и [packageName] отсутствуют, если запуск блокирует legacy
+     * always-on профиль.
+     *
+     * [probe] узнаёт пакет только ниже Android 12, где читает системную always-on настройку.
+     * Если label приложения получить нельзя, [appName] совпадает с [packageName].
      */
-    data class BlockedByOtherAlwaysOnVpn(val appName: String?) : VpnConsent
+    data class BlockedByOtherAlwaysOnVpn(
+        val appName: String?,
+        val packageName: String? = null
+    ) : VpnConsent {
+        /**
+         * Системный экран VPN, где пользователь может отключить always-on у другого VPN.
+         *
+         * Подходит для любой блокировки, включая legacy профиль. Экран открывает caller;
+         * если на устройстве его нет, startActivity бросит ActivityNotFoundException.
+         */
+        fun vpnSettingsIntent(): Intent = settingsIntent(Settings.ACTION_VPN_SETTINGS)
+
+        /**
+         * Системная страница блокирующего приложения или `null`, если [packageName] неизвестен.
+         * Экран, как и в [vpnSettingsIntent], открывает caller.
+         */
+        fun appDetailsIntent(): Intent? = packageName?.let { blockingPackage ->
+            settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts(PACKAGE_URI_SCHEME, blockingPackage, null))
+        }
+    }
 
     fun isGranted(): Boolean = this is Granted
 
     companion object {
         const val OTHER_ALWAYS_ON_ERROR_CODE = "other_always_on_vpn"
         private const val OPSTR_ACTIVATE_VPN = "android:activate_vpn"
+        private const val PACKAGE_URI_SCHEME = "package"
 
         /**
          * When set, hasActivateVpnAppOp returns this lambda's answer and never touches
@@ -85,23 +113,24 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 // A named other always-on app takes precedence over the consent intent, so the
                 // caller receives a block instead of a prompt.
-                otherAlwaysOnVpnAppName(context)?.let { return BlockedByOtherAlwaysOnVpn(it) }
+                otherAlwaysOnVpn(context)?.let { return it }
             }
             return Required(intent)
         }
 
         /**
          * Returns null on SecurityException, when the setting is missing or blank, or when it
-         * names this app itself; otherwise it returns the other app's display label.
+         * names this app itself; otherwise it returns a block with the other app's display label
+         * and package name.
          */
-        private fun otherAlwaysOnVpnAppName(context: Context): String? = try {
+        private fun otherAlwaysOnVpn(context: Context): BlockedByOtherAlwaysOnVpn? = try {
             Settings.Secure.getString(context.contentResolver, "always_on_vpn_app")
         } catch (_: SecurityException) {
             null
         }?.takeIf { packageName ->
             packageName.isNotBlank() && packageName != context.packageName
         }?.let { packageName ->
-            try {
+            val appName = try {
                 val pm = context.packageManager
                 pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString()
             } catch (_: PackageManager.NameNotFoundException) {
@@ -109,6 +138,14 @@
                 // still reported.
                 packageName
             }
+            BlockedByOtherAlwaysOnVpn(appName, packageName)
         }
+
+        /**
+         * Builds an intent for a system settings screen. NEW_TASK is set because a block may be
+         * handled with a service or application context, which cannot start an activity without it.
+         */
+        private fun settingsIntent(action: String): Intent =
+            Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
